When someone types their mobile number on the login screen and then taps the forgot-password link, the sheet that opens is empty and they must type the number again. The sheet should start with whatever number is already entered, still editable, and stay empty when nothing was typed.

Tapping `forgetPass` calls `handelForgetPassword()` with no arguments, and that function inflates a new `BsdPhoneVerifyBinding` each time. The fresh inflation is deliberate, because nothing should carry over from an earlier sheet. It also means the number sitting in `alMobile` is never passed along. Someone who has just entered a number and realised that they forgot the MPIN has to type the same digits twice, with a new chance of a typo.

I want to read `alMobile` in the click listener and pass the text to `handelForgetPassword` as a parameter, so the function states what it starts from. Keeping the previous sheet's binding would be the other way to preserve a number. That would bring back old view state such as errors, and it would do nothing for the first opening. For the read I use `text?.toString().orEmpty()`, because calling `toString()` directly on a null gives the literal text "null", which would then show up in the sheet's field.

The number is copied even if it is incomplete, since finishing a partial number is still less work than starting over. The field stays editable, and I put the cursor at the end of the text. The cursor position comes from the field's own text after `setText`, not from the argument's length, because an input filter on the sheet could shorten the text and make a longer selection index throw. The verify button probably runs its usual validation on whatever the field holds, so a bad prefilled number should be caught there like a typed one.

With "9876543210" in `alMobile`, the sheet opens empty today; afterwards it opens with "9876543210" and the cursor after the last digit. With "98765" it opens with "98765", ready to be completed. With an empty `alMobile` the prefill is skipped and the sheet opens as it does now. A UI test should pin down the full and empty cases, and also that changing `alMobile` between two openings makes the second sheet show the newer number.

@@ -87,7 +87,9 @@
         }
 
         binding.forgetPass.setOnClickListener {
-            handelForgetPassword()
+            // orEmpty() rather than a bare toString(), so a missing EditText does not put the text
+            // "null" into the sheet.
+            handelForgetPassword(binding.alMobile.editText?.text?.toString().orEmpty())
         }
 
     }
@@ -164,10 +166,21 @@
 
     // <--------------->Forget Password<-------------------->//
 
-    private fun handelForgetPassword(){
+    /**
+     * Opens the forgot-password sheet. typedMobile is the number entered on the login screen so
+     * far; it may be incomplete, or empty to open the sheet with a blank field.
+     */
+    private fun handelForgetPassword(typedMobile: String){
         // A fresh binding each time means no text or view state carries over from an earlier
         // sheet.
         forgetBinding = BsdPhoneVerifyBinding.inflate(LayoutInflater.from(this),null,false)
+        if (typedMobile.isNotEmpty()) {
+            forgetBinding.bpvMobile.editText?.apply {
+                setText(typedMobile)
+                // Measured on the field itself, because an input filter may have shortened the text.
+                setSelection(text.length)
+            }
+        }
         // The returned dialog is shown just below and closed by the sheet's close button.
         val bsdDialog = OpenDialog.openBottomSheet(this, forgetBinding.root)
         forgetBinding.bpvVerify.setOnClickListener {
